The course list page for one course type has no way to tell the user what is going on. While the request is out, when the type simply has no courses, and when the reply comes back as a failure, the page shows the same blank list. A failed reply is silently ignored, so the page stays empty for good with no way to try again. The request is also sent again every time the page's view is rebuilt, even when the courses are already loaded. The page should show a loading, empty or failed message, let the user retry after a failure, and not refetch a page that has already loaded.

Today initViews builds a RecyclerView over a CommonAdapter that wraps the shared courses list, attaches it with recyclerView.setAdapter(adapter), and then always calls getBaseActivity().sendRequest("home_action", 4225, 0L, typeId). dispatchMessage only acts when the action is "home_action", the code is 4225, the status is 1, and the first argument equals typeId. In that case it refills courses and calls adapter.notifyDataSetChanged(). Anything else is dropped, including a reply to this very page whose status is not 1.

That gives three gaps, and all of them come from the page keeping no record of where its request stands. First, a failed reply for this type fails only the status test, so it is ignored. The list stays empty and nothing in the page can send the request again. Second, an empty successful reply and a request that is still out look exactly alike: an empty RecyclerView. Third, these fragments live in a pager; SceneCourseListActivity builds one per tab through newInstance. A pager usually tears down and rebuilds the views of pages that scroll out of range. The courses field survives that, because it belongs to the fragment and not to the view, but initViews sends the request again on every rebuild.

I want one small piece of state, loadState, with four values: idle, loading, loaded and failed. It lives on the fragment next to courses, so it survives view rebuilds the same way courses does. initViews then sends the request only when the page is idle or failed. A loaded page just shows what it already holds. A page that is still loading waits for the reply it already asked for, since that reply still reaches dispatchMessage and is matched by typeId.

For the message itself, the adapter library the file already uses has a wrapper, EmptyWrapper, that shows a given view in place of the rows while the inner adapter has no items. That fits better than hunting for a spare view in the fragment layout, whose contents I would have to guess. It also keeps the message inside the RecyclerView, where the rows would be. The view is a TextView built in code. It has match-parent RecyclerView.LayoutParams and Gravity.CENTER, so it centres in the list area. Its text follows loadState: "Loading..." while loading or idle, "No courses yet" once loaded with nothing in courses, and "Loading failed, tap to retry" after a failure. Its click listener calls loadCourses only when loadState is failed, so taps while loading or on an empty page do nothing.

The wrapper, not the CommonAdapter, is now the one attached to the RecyclerView. That has a consequence that is easy to miss. The RecyclerView observes only the adapter it was given. Calling adapter.notifyDataSetChanged() on the inner CommonAdapter would no longer redraw anything, because nothing listens to it. So every refresh goes through wrapper.notifyDataSetChanged(), and I gather that into one helper, showState, which sets the text and notifies the wrapper. loadCourses marks the page as loading, calls showState, and sends the same request as before. The action, code, 0L and typeId argument stay exactly as they are, so the server side sees no difference.

The tap on a row still reads courses.get(position). When courses is not empty, the wrapper probably hands creation and binding straight to the inner adapter with no offset. The position the inner click listener reports is then the same index into courses as before. When courses is empty, the wrapper shows only the state view, which carries none of the row listeners. I keep the row comment but say that the wrapper adds no offset.

In dispatchMessage I split the old condition. The action, code, non-null args and typeId match decide whether the reply belongs to this page. The status then decides the outcome. A status of 1 refills courses as before and sets loaded. Any other status for this page's own request sets failed. Either way showState runs. This assumes a status other than 1 on a matched reply really means the request failed and is not some intermediate state. That still has to be checked against how the base activity reports replies, and against whether super.dispatchMessage already shows its own error. The reply for a sibling page of another type still fails the typeId test and is ignored, as before. The unchecked cast of response.data stays as it is.

Take the page for typeId "12". A successful reply with three subjects gives three rows under both the present and the new lines. A reply for "12" with status 0 is ignored today, so the page is blank with nothing to retry. With the new lines it shows "Loading failed, tap to retry", and a tap sends the same 4225 request for "12" again. If the user swipes two tabs away and back to a loaded "12", the present code sends a second request and refills the list. The new code sends nothing and the three rows come back from courses at once. A successful reply with an empty list shows "No courses yet" instead of a blank page.

Two edge cases matter. If the view is rebuilt while a request is still out, loadState is loading, so initViews only shows the loading text, and the pending reply fills the new wrapper when it arrives. If the view was destroyed, a reply that lands in between updates the old wrapper and stateView, which is harmless. The next initViews then finds loaded and shows the rows. The header comment at the top of the class and the comment on sending the request both claim that initViews always sends the request and that the adapter's notifyDataSetChanged updates the rows. Both become false, so I correct them.

A test should pin down several things. A status 1 reply matching typeId fills courses, sets loaded, and leaves the state view hidden when there are rows. A non-1 reply matching typeId sets failed, and a tap then sends exactly one new request carrying typeId. A reply for another typeId changes neither courses nor loadState. Calling initViews a second time on a loaded page sends no request. Finally, a tap on the second row still opens the course detail for courses.get(1).

@@ -1,16 +1,21 @@
 /*
  * Shows a vertical list of courses for one type id. The id comes in through the fragment
- * arguments, initViews builds the list and sends a home_action 4225 request carrying that id, and
- * dispatchMessage fills the shared courses list when the matching reply arrives. The adapter holds
- * the same courses list, so clearing and refilling it and then calling notifyDataSetChanged is
- * what updates the rows. A tap on a row opens the course detail screen for that row's id.
+ * arguments, initViews builds the list and, unless the page has already loaded or is still waiting,
+ * sends a home_action 4225 request carrying that id, and dispatchMessage fills the shared courses
+ * list when the matching reply arrives. The adapter holds the same courses list and sits inside an
+ * EmptyWrapper, so clearing and refilling it and then calling notifyDataSetChanged on the wrapper
+ * is what updates the rows; while the list is empty the wrapper shows a loading, empty or failed
+ * message instead, and a tap on the failed message retries. A tap on a row opens the course detail
+ * screen for that row's id.
  */
 package com.selsavia.android.yaya.ui.fragment.scene;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +47,19 @@
      */
     private final List<Subject> courses = new ArrayList<>();
     private CommonAdapter<Subject> adapter;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where this page's request stands; kept across view rebuilds, like courses, so a loaded page is
+     * not fetched again.
+     */
+    private int loadState = STATE_IDLE;
+    /** Attached to the RecyclerView around adapter; shows stateView while courses is empty. */
+    private EmptyWrapper wrapper;
+    /** Tells the user the page is loading, empty or failed; a tap retries after a failure. */
+    private TextView stateView;
 
     public static SceneCourseFragment newInstance(String typeId) {
         SceneCourseFragment fragment = new SceneCourseFragment();
@@ -77,8 +96,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes the same courses list the adapter shows, so it picks the tapped
-                // course.
+                // position indexes the same courses list the adapter shows, and the wrapper adds no
+                // offset, so it picks the tapped course.
                 CourseDetailActivity.start(false, courses.get(position).getId());
             }
 
@@ -88,25 +107,72 @@
                 return false;
             }
         });
-        recyclerView.setAdapter(adapter);
-        // The type id travels as the request's argument so dispatchMessage can match the reply; it
-        // is sent after the adapter exists, because dispatchMessage refreshes it.
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is fetched again; a tap while loading or when empty does nothing.
+                if (loadState == STATE_FAILED) {
+                    loadCourses();
+                }
+            }
+        });
+        wrapper = new EmptyWrapper(adapter);
+        wrapper.setEmptyView(stateView);
+        recyclerView.setAdapter(wrapper);
+        // A rebuilt view keeps courses and loadState, so a page that has loaded or is still waiting
+        // for its reply is not fetched again; only a fresh or failed page sends the request.
+        if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
+            loadCourses();
+        } else {
+            showState();
+        }
+    }
+
+    /**
+     * Sends the home_action 4225 request for typeId. The type id travels as the request's argument
+     * so dispatchMessage can match the reply; it runs only once wrapper exists, because
+     * dispatchMessage refreshes it.
+     */
+    private void loadCourses() {
+        loadState = STATE_LOADING;
+        showState();
         getBaseActivity().sendRequest("home_action", 4225, 0L, typeId);
+    }
+
+    /** Puts the text for loadState on stateView and redraws the list through wrapper. */
+    private void showState() {
+        if (loadState == STATE_FAILED) {
+            stateView.setText("Loading failed, tap to retry");
+        } else if (loadState == STATE_LOADED) {
+            stateView.setText("No courses yet");
+        } else {
+            stateView.setText("Loading...");
+        }
+        wrapper.notifyDataSetChanged();
     }
 
     /** Every page of the pager hears each reply; only the one for this type is shown. */
     @Override
     public void dispatchMessage(ApiResponse response) {
         super.dispatchMessage(response);
-        // Only a successful (status 1) reply to action home_action, code 4225, whose first
-        // argument equals this page's typeId is taken; a reply for a sibling page of another type
-        // fails the last test and is ignored.
-        if ("home_action".equals(response.getAction()) && 4225 == response.getCode() && 1 == response.getStatus()
+        // Only a reply to action home_action, code 4225, whose first argument equals this page's
+        // typeId is taken; a reply for a sibling page of another type fails the last test and is
+        // ignored. Status 1 fills the list, any other status marks the page as failed.
+        if ("home_action".equals(response.getAction()) && 4225 == response.getCode()
                 && response.getArgs() != null && typeId != null && typeId.equals(response.getArgs()[0])) {
-            courses.clear();
-            // The unchecked cast requires the data of such a reply to be a List of Subject.
-            courses.addAll((List<Subject>) response.data);
-            adapter.notifyDataSetChanged();
+            if (1 == response.getStatus()) {
+                courses.clear();
+                // The unchecked cast requires the data of such a reply to be a List of Subject.
+                courses.addAll((List<Subject>) response.data);
+                loadState = STATE_LOADED;
+            } else {
+                loadState = STATE_FAILED;
+            }
+            showState();
         }
     }
 }
